The penalties screen never recovers from a response the server refuses. When the body is null or its status is not 1, the screen shows an empty list, and because that empty list counts as "something shown", coming back to the screen does not ask again. The user is stuck with a blank list until the activity is destroyed and reopened. Returning to the screen should try again whenever the last answer was not a successful one. A genuinely successful list, even an empty one, should still not be fetched again.

Today the decision to refetch in onRestart rests on one question: does rvPenales have an adapter yet? The adapter is set only inside onBody, and onBody always sets one. It does so even when the body is null or body.status is something other than 1, because the conditional then falls back to Collections.emptyList() and still builds a PenalesAdapter. The comment in onRestart claims that a missing adapter means the earlier request was cut off by onStop. That part is true, but the reverse does not hold: an adapter being present does not mean the classes were loaded.

Take a server answer with status 0. Under the present lines, onBody builds a PenalesAdapter over an empty list. The user leaves, and onStop cancels a call that has already finished. On return, onRestart sees a non-null adapter and does nothing. The screen stays empty for as long as the activity lives, and the only fix for the user is to back out and reopen it from the menu.

A null body behaves the same way. That can happen on a successful HTTP response with no content, probably depending on how ContentCallback forwards it. A status 1 answer with two penales works correctly today: the adapter is set and the list is never requested again. That behaviour has to stay.

What the condition is really standing in for is "has a successful response arrived". So I keep that fact directly, in a boolean field penalesLoaded. onBody assigns it from the same test the list already uses, body != null && body.status == 1, and then uses the field as the condition for choosing between the real list and the empty one. That way the two can never disagree. onRestart then calls updatePenales when penalesLoaded is false. This covers both the cut-off case, where onBody never ran and the field is still false, and the refused case, where onBody ran and set it false.

I considered not setting an adapter at all on a failed status, so the existing null check would keep working. That would change what the user sees: an empty list becomes whatever an unset RecyclerView shows. It would also blur the comment's intent that a failure shows an empty list. Keeping the display exactly as it is and tracking success separately changes only when a refetch happens.

A status 1 answer whose penalesList is missing counts as loaded under the new lines. The server reported success, and CollectionUtils.nonNull turns the missing list into an empty one, as before. Refetching it forever on every restart would only repeat the same answer. Transport failures never reach onBody, probably, because ContentCallback handles them elsewhere. The field then stays false and the retry happens, as it did before through the null adapter.

updatePenales does not need to reset the field. It is only reached from onCreate, where the field starts false, and from onRestart, where it is already false. The outcome of each request overwrites the field in onBody anyway. Whenever a retry succeeds, its new adapter replaces the empty one. Besides the field declaration, the header comment must change, because it says onRestart asks again only when no adapter was ever set, which stops being true. The onBody and onRestart comments need the same correction. Nothing a caller sees changes: the menu still starts the activity with a plain intent, and building it with setup() still issues exactly one request.

A test should stub the API to answer status 0, build the activity, then stop and restart it, and assert that a second request is made. A companion case should answer status 1 with a list, do the same stop and restart, and assert that no second request follows.

@@ -2,8 +2,8 @@
  * Loads the penalty classes from the API and lists them, with an info dialog and a banner ad.
  * onCreate wires the info button, starts the request through updatePenales and loads the ad, and
  * the request's callback builds a PenalesAdapter from the body. The call in flight is kept in a
- * field so that updatePenales and onStop can cancel it. onRestart asks again only when no adapter
- * was ever set.
+ * field so that updatePenales and onStop can cancel it. onRestart asks again until a response with
+ * status 1 has arrived, so a request cut off by onStop or refused by the server is retried.
  */
 package com.calsario.drivingschool.penales;
 
@@ -37,6 +37,11 @@
      */
     private Call<PenalesResponse> call;
     private PenalesActivityBinding binding;
+    /**
+     * Whether a response with status 1 has been shown. The empty list shown for a null body or
+     * another status does not count, so onRestart asks again.
+     */
+    private boolean penalesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
         call.enqueue(new ContentCallback<PenalesResponse>(this, binding.progressBar) {
             @Override
             protected void onBody(PenalesResponse body) {
-                // A null body, a status other than 1 or a missing list all show an empty list.
-                List<PenalesResponse.Penale> penalesList = body != null && body.status == 1
+                // A null body, a status other than 1 or a missing list all show an empty list, but
+                // only a status of 1 marks the classes as loaded.
+                penalesLoaded = body != null && body.status == 1;
+                List<PenalesResponse.Penale> penalesList = penalesLoaded
                         ? CollectionUtils.nonNull(body.penalesList)
                         : Collections.<PenalesResponse.Penale>emptyList();
                 binding.rvPenales.setAdapter(new PenalesAdapter(penalesList));
@@ -82,9 +89,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The adapter is set only in onBody, so none means the earlier request was cut off by
-        // onStop; a list already shown is not fetched again.
-        if (binding.rvPenales.getAdapter() == null)
+        // Not loaded means the earlier request was cut off by onStop, failed, or got a null body or
+        // a status other than 1; a list loaded with status 1, even an empty one, is not fetched again.
+        if (!penalesLoaded)
             updatePenales();
     }
 }
